All registry access in this helper goes through the plain 'reg' command, which works on whichever registry view matches its own bitness. A 32-bit JVM on 64-bit Windows therefore reads and writes the redirected 32-bit part of HKLM\SOFTWARE without any way to reach the 64-bit keys, and a 64-bit JVM cannot reach the 32-bit ones on purpose. Importing, writing and reading should each be able to target the 32-bit or the 64-bit view explicitly. Existing calls must keep behaving exactly as they do today.

Each of the three operations in this class starts the Windows 'reg' tool through Runtime.exec with a command string built by concatenation. The strings are "reg import " plus the file path, "reg add " plus key, type, name, data and "/f", and "reg query" with the quoted key path and "/v". None of them says which registry view to use. For a 32-bit process on 64-bit Windows, the System32 folder is redirected, so the "reg" that gets started is the 32-bit one. It sees HKLM\SOFTWARE through the WOW6432Node redirection. A caller running a 32-bit JVM that asks getValue for "HKLM\SOFTWARE\Foo" with value "InstallDir" gets whatever sits under the 32-bit node, or an empty string, even when the 64-bit key exists. The tool itself solves this with the switches /reg:32 and /reg:64, which the class has no way to pass.

I want the view to be a choice the caller makes, with three values: leave it to the tool, force 32-bit, force 64-bit. A small public enum nested in the class fits best, because each constant can carry the exact text it adds to the command line. The default constant carries an empty string and the other two carry " /reg:32" and " /reg:64", leading space included. Then every command only needs to append that text. A boolean parameter could express "64-bit or not", but it cannot express "do as before". Raw strings from callers would let arbitrary text into the command line, which the enum avoids.

Existing callers must not change. So each public method keeps its current signature and becomes a one-line delegate to a new overload that takes the view, passing the default constant. importSilently(String) calls importSilently(String, View). overwriteValue keeps its odd spacing before the parenthesis and delegates the same way. getValue(String, String) returns getValue(String, String, View). The real bodies move to the new overloads unchanged, except that the command strings now end with the view's option. For importSilently that means the file-existence check and the FileNotFoundException still come first. The unread exit code and its comment stay as they are. The javadoc on the old getValue still holds, and the new overload gets its own javadoc saying that the default view behaves like the two-argument form.

With the default view, the commands are identical to today's, because the appended text is empty. getValue("HKLM\SOFTWARE\Foo", "InstallDir") still runs reg query "HKLM\SOFTWARE\Foo" /v "InstallDir". With the 64-bit view, the same call runs reg query "HKLM\SOFTWARE\Foo" /v "InstallDir" /reg:64, and the 32-bit tool is told to look at the native key. For a write, overwriteValue("HKCU\Software\Foo", "Mode", "on", REG_32) ends in "/d on /f /reg:32". The switch goes at the very end so it cannot split the /d data from its value.

The output parsing in getValue does not depend on the view. The pattern is built from the expanded hive and the requested path, not from anything the view touches. reg query with an explicit view probably still prints the key path as requested, not with WOW6432Node spliced in. That should be checked on a 64-bit machine with both switches, because a different header line would make the match fail and return an empty string.

A null view would throw a NullPointerException when its option is read, before any process starts. Callers that don't care should pass the default constant, and the delegating overloads always do. I don't want to add extra null handling here beyond what the class already does. On 32-bit Windows the tool may reject /reg:64. Since exit codes are not examined, that shows up as an empty result from getValue and a silent no-op for the other two. This matches how failures already behave in this class.

A test should pin down that the default view yields byte-for-byte the old command strings for all three operations, and that the two explicit views append exactly " /reg:32" or " /reg:64" after the existing arguments. Actually running the commands requires Windows, so an integration check belongs there. It would write a value under HKLM\SOFTWARE with the 32-bit view and confirm that getValue finds it with the 32-bit view but not with the 64-bit one.

@@ -13,10 +13,35 @@
  * it.
  */
 public class WindowsRegistry {
+
+	/**
+	 * Which registry view the 'reg' command works on. A 32-bit JVM on 64-bit Windows sees the
+	 * redirected 32-bit view unless the 64-bit view is requested explicitly.
+	 */
+	public enum View {
+		/** No switch is passed; 'reg' uses the view that matches its own bitness. */
+		DEFAULT(""),
+		/** Passes /reg:32 to force the 32-bit view. */
+		REG_32(" /reg:32"),
+		/** Passes /reg:64 to force the 64-bit view. */
+		REG_64(" /reg:64");
+
+		private final String option;
+
+		View(String option) {
+			this.option = option;
+		}
+	}
+
 	/** Imports the contents of a *.reg file into the system registry using 'reg import' and waits for it to finish.
 	 *  If the reg file cannot be found, a FileNotFoundException is thrown.
 	 */
 	public static void importSilently(String regFilePath) throws IOException, InterruptedException {
+		importSilently(regFilePath, View.DEFAULT);
+	}
+
+	/** Same as {@link #importSilently(String)}, but imports into the given registry view. */
+	public static void importSilently(String regFilePath, View view) throws IOException, InterruptedException {
 		
 		final File regFile = new File(regFilePath);
 		if(!regFile.exists()) {
@@ -24,7 +49,7 @@
 		}
 		
 		// The exit code is not read, so a failed import returns normally.
-		final Process p = Runtime.getRuntime().exec("reg import " + regFilePath);
+		final Process p = Runtime.getRuntime().exec("reg import " + regFilePath + view.option);
 		p.waitFor();
 	}
 	
@@ -32,7 +57,12 @@
 	 *  Waits for the command to finish.
 	 */
 	public static void overwriteValue (String keyPath, String keyName, String keyValue) throws IOException, InterruptedException {
-		final Process p = Runtime.getRuntime().exec("reg add " + keyPath + " /t REG_SZ /v \"" + keyName + "\" /d " + keyValue + " /f");
+		overwriteValue(keyPath, keyName, keyValue, View.DEFAULT);
+	}
+
+	/** Same as {@link #overwriteValue(String, String, String)}, but writes into the given registry view. */
+	public static void overwriteValue (String keyPath, String keyName, String keyValue, View view) throws IOException, InterruptedException {
+		final Process p = Runtime.getRuntime().exec("reg add " + keyPath + " /t REG_SZ /v \"" + keyName + "\" /d " + keyValue + " /f" + view.option);
 		p.waitFor();
 	}
 	
@@ -44,6 +74,18 @@
 	 * @return String value or empty string if no value was found.
 	 * */
 	public static String getValue(String keyPath, String keyName) throws IOException, InterruptedException {
+		return getValue(keyPath, keyName, View.DEFAULT);
+	}
+
+	/**
+	 * Read a value from the given view of the System Registry.
+	 * 
+	 * @param keyPath Registry path.
+	 * @param keyName Registry value name.
+	 * @param view Registry view to query; {@link View#DEFAULT} behaves like {@link #getValue(String, String)}.
+	 * @return String value or empty string if no value was found.
+	 * */
+	public static String getValue(String keyPath, String keyName, View view) throws IOException, InterruptedException {
 
 		StringBuffer output = new StringBuffer();
 
@@ -85,7 +127,7 @@
 			formattedKey = "\\(Default\\)";
 		}
 
-		final java.lang.Process process = java.lang.Runtime.getRuntime().exec("reg query \"" + keyPath + "\" /v \"" + keyName + "\"");
+		final java.lang.Process process = java.lang.Runtime.getRuntime().exec("reg query \"" + keyPath + "\" /v \"" + keyName + "\"" + view.option);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 
 			String line;
